When an info window does not appear, comes up with a blank title, or has a title too wide for the map, the log says nothing about why. An unknown marker id silently yields no window, an empty location name is written as is, and the title's width limit is never reported, even where it exceeds the width available to the given context. Make these situations diagnosable from the device log, with the marker id or pixel widths involved, and say so when the layout lacks its title view. What is displayed, returned or thrown must stay as it is.

The info window code has several ways to disappoint a user and none of them leaves a trace. In getInfoWindow the location is looked up by the marker's id, and when the lookup gives null the method returns null straight away. That result is intended, since the comment there says an unknown id yields no window. But to an integrator who taps a marker and sees nothing of ours, it looks the same as an adapter that was never asked. The id that failed to match is the one fact that would settle the question, and it is dropped.

The second silent case is a location that exists but has no usable name. The present code passes mpLocation.getName() directly to the title and returns the view, so a null or empty name produces a window with a blank title. That looks like a drawing fault when it is really a data problem. I want a warning here too, and it has to be worded differently from the first, because the remedy lies in the location's content and not in the marker's id.

The third concerns the title's width limit. The constructor computes referenceWidth / 100 * 60 from the screen width and hands the result to the title without recording it. If the context belongs to a window narrower than the screen, as in split screen, the limit can be larger than the whole window. I do not want to change the calculation, because that would alter what people see today. Reporting the limit next to both widths makes the mismatch visible and leaves any layout decision for another day.

Some concrete values help. With a screen width of 1080 the limit is 10 × 60 = 600 px, now and afterwards. If the context reports 540 px, nothing is logged today; with the new lines a debug message gives 600, 1080 and 540, and a warning follows because 600 is greater than 540. With a screen width of 1079 the division truncates and the limit is 600 px. Against a context width of 600 only the debug message appears, since the comparison is strict and a title exactly as wide as the window still fits.

For the lookup, take a marker whose id is "m7" with no matching location. Today getInfoWindow returns null without a word. Afterwards it still returns null, preceded by a warning that no location was found for marker id m7. If the location exists and its name is empty, the view is returned as before, with a warning that the title is empty. A location with a proper name gives only a debug line with the id, which at least proves that the adapter was consulted for that marker.

I keep the existing guard as it stands and put the unknown-id message ahead of it. Folding the message into the guard would tie it to view == null as well, and then the text could blame the id for something else. For the blank title I ask the title view for its length after setText instead of inspecting the name beforehand. That checks what the user will actually see, treats null and empty names alike, and needs no second call to getName.

The constructor has one more weak spot: if info_title is not found in the inflated layout, the setMaxWidth call fails with a bare null pointer exception. An application that overrides the layout resource could probably cause this. I log an error naming the missing id just before that call and let the exception happen as it does now. Swallowing it would only move the failure to the first marker that is opened, further from its cause.

I considered warning only once per unknown id to keep the log quiet, but that needs extra state, and each request for a window is a separate event worth matching to a tap. The width report runs once per constructed object, so it adds little noise. The messages contain ids and pixel counts and leave out location names, which are not needed to find the location. The comment at the top of the file should mention the logging, since it summarises the behaviour. MapControl builds this object from its config's context and map view, and the constructor's signature stays the same for it.

A test should capture the platform log and pin down four things: an unknown id returns null and logs that id, an empty name returns the view and warns, a normal name returns the view without a warning, and a context narrower than the limit triggers the width warning. The equal-width case, 600 against 600, deserves its own check because it fixes the boundary. The title's maximum width should also be asserted as 600 for a 1080 px screen, so that the reporting cannot disturb the calculation.

@@ -2,11 +2,14 @@
  * Supplies the map's info window for a marker as one inflated view reused on every call. For each
  * marker it looks up the location by the marker's id and writes the location's name into the
  * title, which is limited to 60% of the screen width. Nothing is shown when no location matches.
+ * Unknown marker ids, empty titles, a missing title view and the title's width limit are reported
+ * to the log under TAG.
  */
 package com.quadarix.core;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +51,15 @@
 
         // Limit the title to 60% of the screen width
         titleView = (TextView) this.infoWindowView.findViewById(ResourceIds.id.info_title);
+        if (titleView == null) {
+            // The setMaxWidth call below still fails; this names the cause ahead of the stack trace.
+            Log.e(TAG, "Info window layout has no title view: id info_title was not found");
+        }
         // Integer division runs first: a 1080 px width gives 10 × 60 = 648 px, and 1079 px gives 9
         // × 60 = 540 px.
-        titleView.setMaxWidth(referenceWidth / 100 * 60);
+        int titleMaxWidth = referenceWidth / 100 * 60;
+        titleView.setMaxWidth(titleMaxWidth);
+        logTitleWidth(referenceWidth, titleMaxWidth);
     }
 
     @Override
@@ -60,10 +69,23 @@
         // Marker ids are used as location ids; an unknown id yields no window.
         MPLocation mpLocation = QuadaRix.getLocationById(quadaRixGoogleMarker.getId());
 
+        if (mpLocation == null) {
+            Log.w(TAG, "No info window supplied: no location found for marker id "
+                    + quadaRixGoogleMarker.getId());
+        }
+
         if (view == null || mpLocation == null)
             return null;
 
         titleView.setText(mpLocation.getName());
+
+        // Checked on the view, so that a null name and an empty one are reported alike.
+        if (titleView.length() == 0) {
+            Log.w(TAG, "Info window title is empty: the location has no name, marker id "
+                    + quadaRixGoogleMarker.getId());
+        } else {
+            Log.d(TAG, "Info window title set for marker id " + quadaRixGoogleMarker.getId());
+        }
 
         return view;
     }
@@ -73,4 +95,20 @@
         // Null contents, because the whole window comes from getInfoWindow.
         return null;
     }
+
+    /**
+     * Logs the title's width limit, and warns when it exceeds the width available to the context.
+     * The limit follows the screen, so this can happen when the context's window is narrower.
+     */
+    private void logTitleWidth(int screenWidth, int titleMaxWidth) {
+        int contextWidth = context.getResources().getDisplayMetrics().widthPixels;
+
+        Log.d(TAG, "Title max width " + titleMaxWidth + " px, screen width " + screenWidth
+                + " px, context width " + contextWidth + " px");
+
+        if (titleMaxWidth > contextWidth) {
+            Log.w(TAG, "Title max width " + titleMaxWidth + " px exceeds the context width "
+                    + contextWidth + " px; long titles may not fit");
+        }
+    }
 }
